When exporting the JMX manager fails partway, the connectors it has already started are left behind. Some keep running, some stay bound in JNDI, and some stay registered as MBeans. The state then sticks at STARTING. A JEUSMP connector whose JNDI bind or MBean registration fails is not even tracked, so later shutdown never stops it. Calling the export again then runs into the leftovers.

A failed export should undo everything it managed to start before the error is reported. Each connector should be stopped, unbound and unregistered as far as it got. The state should end at STOPPED, so the export can be retried cleanly.

Today exportJMXManager sets the state to STARTING, calls exportMBeanServer, and sets STARTED only if that returns normally. exportMBeanServer wraps its whole body in a catch of Exception that rethrows a JMXManagerException with JMX_52. Nothing in that path undoes any work. The catch comment says so directly: connectors started before the failure stay in connectorServerList until the next stopAllExported. Only two calls reach that method, stop and unexportJMXManager. Server calls stop at shutdown. So after a failed export, everything started so far keeps running for the life of the process unless someone tears the whole manager down.

The bookkeeping also has gaps that rollback alone would not fix. For the /JEUSMP_ connector the order is: export (which starts it), bindJmxMPConnector, then registerMBean. Only after registerMBean succeeds is the wrapper built and added to connectorServerList. If the rebind throws a NamingException, or the registration throws InstanceAlreadyExistsException, the connector is started but never recorded. Even stop cannot reach it then, and after a failed registration its JNDI name also stays bound. The RMI connector is better. Its wrapper is added right after start. But it carries null names until the very end, when it is swapped for a wrapper holding the ObjectName and refExportName. So if registerMBean fails after context.rebind succeeded, the reference stays bound under refExportName.

Here is a concrete case. The server is "server1" and the RMI connector's refExportName is "/mgmt/rmbs/server1". After the slash is stripped this equals jndiBindName, so the code throws the "reference export name" JMXManagerException. At that point the default connector, possibly the second /JeusMBeanServer connector, the JEUSMP connector and the RMI connector are all running. "mgmt/rmbs/server1" is bound, and the JEUSMPConnector MBean is registered. The state stays STARTING. If the operator fixes the setting and calls exportJMXManager again, the JEUSMP registration hits the same ObjectName and fails with InstanceAlreadyExistsException. Probably the listener or port setup of the duplicate connectors complains as well.

With the new behaviour, the same input still throws the same JMXManagerException with JMX_52 to the caller. Before that happens, every recorded wrapper is closed. The JEUSMP wrapper unbinds "mgmt/rmbs/server1" and unregisters its MBean. The RMI wrapper has recorded no names, because the failure came before its rebind, so it is only stopped. The list ends empty and the state is STOPPED. A second call starts from nothing.

Second case: the JEUSMP registerMBean throws InstanceAlreadyExistsException. Today the connector is running and bound, and it is in no list. With the change, its wrapper is in the list from the moment the connector starts, and it has recorded jndiBindName after the bind. The rollback therefore stops it and unbinds the name. It does not try to unregister an ObjectName that was never registered by this attempt.

I want the wrapper to know exactly which steps succeeded, so I make its name fields mutable and set them step by step. The wrapper is created with null names and added to the list immediately after the connector starts. setJndiName is called right after a successful bind or rebind, and setJmxConnectorName right after a successful registration. close already skips any step whose name is null, so a partial wrapper undoes exactly what was done. This also removes the remove-and-re-add swap for the RMI connector. That swap kept the wrapper at the end of the list anyway, so close order does not change. The alternative is to build fully named wrappers only at the end, with explicit try blocks around each step to undo manually. That duplicates close's logic and is easy to get wrong with five sequential steps.

For the same reason the private registerMBean helper now returns only the ObjectName it registered, not a finished wrapper. The RMI branch can then use it too, instead of repeating the copy-the-table, put jeusType, makeObjectNameFromMap sequence. The jeusType values ("JEUSMPConnector", "RMIConnector") and the table contents are the same as today, so the ObjectNames do not change. The jndiBindName parameter goes away because the helper no longer builds the wrapper. It is private, so nothing outside depends on its signature.

I place the rollback in exportJMXManager and not in exportMBeanServer's catch. I use a success flag and a finally block, so an Error escaping exportMBeanServer also triggers the rollback. The exception itself propagates unchanged. The rollback calls stopAllExported, which closes the wrappers in start order and leaves the state at STOPPED. It then calls stopAdaptorAndConnector. The HTML and SNMP adaptors start only after all connectors, and both catch their own failures, so in practice they are rarely up when the export fails. stopAdaptorAndConnector is safe when the fields are null, and it keeps the rollback complete if something after them throws.

Nothing thrown during the rollback may replace the exception that caused it. Each part is wrapped in a catch of Throwable that is ignored, which matches how the wrapper's own close ignores its failures. If a close throws a runtime exception, stopAllExported would stop midway without clearing the list. A finally block therefore clears connectorServerList and forces STOPPED, so later calls do not try to close half-closed wrappers again. In that rare case a connector may be left running, but the alternative is repeated close attempts on inconsistent wrappers.

The visible state changes, and several comments must say so. The jmxConnectorState field comment, the exportJMXManager comment and the getJmxConnectorState comment all claim that STARTING persists after a failed export. Now the state ends at STOPPED. isReady returns false in both cases, so ThreadPoolManagementService and StatisticThreadPoolExecutor, which only check isReady, see no difference. The connectorServerList comment and the wrapper's class comment need to describe the incremental recording. The JEUSMP comment about binding before registration gets rewritten, and so does the RMI comment that mentions stopAllExported.

Successful exports do not change. The same connectors start in the same order, the same names are bound and the same MBeans are registered, with the same log messages. On unexport and stop the wrappers close exactly as today: their names are fully set by then, because both setters ran before the export returned.

One edge: the RMI rebind happens only when refExportName is not null. So setJndiName is called only inside that branch, and the wrapper's JNDI name stays null otherwise, as before. Another: unbindRMIConnector uses a plain InitialContext and prints NamingException instead of rethrowing, so an unbind failure during rollback cannot interrupt the remaining closes.

A test should configure an RMI connector whose refExportName collides with "mgmt/rmbs/<server>". It should check that exportJMXManager throws and that getJmxConnectorState returns STOPPED afterwards. It should also check that the JEUSMPConnector ObjectName is no longer registered on the MBean server and that the JNDI name is unbound. After the collision is removed, a second exportJMXManager should succeed and leave the state at STARTED. A second test should pre-register the JEUSMPConnector ObjectName so registration fails, and then check that the JEUSMP connector is stopped and unbound after the exception.

@@ -81,8 +81,10 @@
 	private ObjectName htmlAdaptorName;
 
 	/**
-	 * Each connector server started by exportMBeanServer, in start order; stopAllExported closes
-	 * every entry and then empties the list.
+	 * Each connector server started by exportMBeanServer, in start order. A connector is recorded
+	 * as soon as it has started, and its wrapper learns the JNDI name and ObjectName only after
+	 * the bind or registration succeeds, so a failed export can undo exactly what was done.
+	 * stopAllExported closes every entry and then empties the list.
 	 */
 	private final List<WrappedJMXConnectorServer> connectorServerList = new ArrayList<WrappedJMXConnectorServer>();
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * Volatile so isReady and getJmxConnectorState on other threads see the latest write; STARTED
-	 * is reached only when exportMBeanServer returns normally, otherwise the state stays STARTING.
+	 * is reached only when exportMBeanServer returns normally. A failed export is rolled back and
+	 * leaves the state at STOPPED, so exportJMXManager can be called again.
 	 */
 	private static volatile String jmxConnectorState = STOPPED;
 
@@ -360,10 +363,44 @@
 	}
 
 	public static void exportJMXManager() throws JMXManagerException {
-		// If exportMBeanServer throws, the state stays STARTING and isReady keeps returning false.
+		// If exportMBeanServer throws, everything it started is undone before the exception
+		// reaches the caller, the state ends at STOPPED and isReady keeps returning false.
 		jmxConnectorState = STARTING;
-		singleTone.exportMBeanServer();
+		boolean exported = false;
+		try {
+			singleTone.exportMBeanServer();
+			exported = true;
+		} finally {
+			if (!exported) {
+				singleTone.rollbackExport();
+			}
+		}
 		jmxConnectorState = STARTED;
+	}
+
+	/**
+	 * Undoes a failed export. Each recorded wrapper is closed as far as it got: it is always
+	 * stopped, and unbound or unregistered only for the names it had recorded. The HTML and SNMP
+	 * adaptors are stopped too, which does nothing when they were never started. Failures here are
+	 * ignored so that they never hide the exception that caused the rollback.
+	 */
+	private void rollbackExport() {
+		try {
+			stopAllExported();
+		} catch (Throwable t) {
+			/* ignored */
+		} finally {
+			// Forgets any wrapper left behind if a close threw, so the next export starts from an
+			// empty list instead of closing half-closed connectors again.
+			connectorServerList.clear();
+			jmxConnectorState = STOPPED;
+		}
+
+		try {
+			stopAdaptorAndConnector();
+		} catch (Throwable t) {
+			/* ignored */
+		}
 	}
 
 	/**
@@ -428,11 +465,16 @@
 
 			// start JeusMPConnector
 			jmxConnectorServer = JeusMPUtility.exportJeusMPConnector(listenerRef, "/JEUSMP_" + serverName);
-			// For "server1" the path is "/JEUSMP_server1"; it is bound to JNDI before
-			// registration, and its wrapper keeps both names so close can unbind and unregister
-			// it.
+			// For "server1" the path is "/JEUSMP_server1". The wrapper is recorded right after
+			// start and learns each name only once that step has succeeded, so a failed bind or
+			// registration still leaves a wrapper that stops the connector and undoes the rest.
+			WrappedJMXConnectorServer jeusmpWrapper = new WrappedJMXConnectorServer(jmxConnectorServer, null, null);
+			connectorServerList.add(jeusmpWrapper);
+
 			bindJmxMPConnector(jndiBindName, jmxConnectorServer, jndiEnvOriginal);
-			connectorServerList.add(registerMBean(jndiBindName, "JEUSMPConnector", objectNameTable, jmxConnectorServer));
+			jeusmpWrapper.setJndiName(jndiBindName);
+
+			jeusmpWrapper.setJmxConnectorName(registerMBean("JEUSMPConnector", objectNameTable, jmxConnectorServer));
 
 			if (rmiConnectorType != null) {
 				// set RMI port
@@ -460,8 +502,8 @@
 				// one through the access controller.
 				jmxConnectorServer.setMBeanServerForwarder(new JeusMBeanServerAccessController());
 				jmxConnectorServer.start();
-				// Added right after start so that, if a later step throws, stopAllExported can
-				// still stop this connector.
+				// Added right after start so that, if a later step throws, the rollback of the
+				// export still stops this connector; its names are recorded as each step succeeds.
 				WrappedJMXConnectorServer startedRmiConnector = new WrappedJMXConnectorServer(jmxConnectorServer, null, null);
 				connectorServerList.add(startedRmiConnector);
 
@@ -493,22 +535,13 @@
 					}
 
 					context.rebind(refExportName, ref);
-				}
-
-				Hashtable<String, Object> temp = new Hashtable<String, Object>(objectNameTable);
-
-				temp.put("jeusType", "RMIConnector");
-
-				String objectName = JMXUtility.makeObjectNameFromMap(temp, null);
-				ObjectName jmxConnectorName = new ObjectName(objectName);
-
-				JeusJMXPropertyValues.mBeanServer.registerMBean(jmxConnectorServer, jmxConnectorName);
-
-				// Swaps in a wrapper that has the ObjectName and refExportName, which may be null,
-				// so close also unregisters and unbinds.
-				connectorServerList.remove(startedRmiConnector);
-				connectorServerList.add(new WrappedJMXConnectorServer(jmxConnectorServer, jmxConnectorName,
-						refExportName));
+					startedRmiConnector.setJndiName(refExportName);
+				}
+
+				// Once registered, close also unregisters the connector; without a refExportName
+				// the wrapper's JNDI name stays null and close skips the unbind.
+				ObjectName jmxConnectorName = registerMBean("RMIConnector", objectNameTable, jmxConnectorServer);
+				startedRmiConnector.setJmxConnectorName(jmxConnectorName);
 
 				if (logger.isLoggable(JeusMessage_JMX.JMX_132_LEVEL)) {
 					logger.log(JeusMessage_JMX.JMX_132_LEVEL, JeusMessage_JMX.JMX_132, url.toString());
@@ -525,13 +558,13 @@
 				logger.log(JeusMessage_JMX.JMX_51_LEVEL, JeusMessage_JMX.JMX_51, jndiBindName);
 			}
 		} catch (Exception re) {
-			// Connectors started before the failure stay in connectorServerList until the next
-			// stopAllExported.
+			// Connectors recorded before the failure are undone by exportJMXManager before this
+			// exception reaches its caller.
 			throw new JMXManagerException(JeusMessage_JMX.JMX_52, serverName, re);
 		}
 	}
 
-	private WrappedJMXConnectorServer registerMBean(String jndiBindName, String connectorName,
+	private ObjectName registerMBean(String connectorName,
 			Hashtable<String, Object> t, JMXConnectorServer jmxConnectorServer)
 			throws MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException,
 			NotCompliantMBeanException {
@@ -546,7 +579,7 @@
 
 		JeusJMXPropertyValues.mBeanServer.registerMBean(jmxConnectorServer, jmxConnectorName);
 
-		return new WrappedJMXConnectorServer(jmxConnectorServer, jmxConnectorName, jndiBindName);
+		return jmxConnectorName;
 	}
 
 	/**
@@ -669,14 +702,15 @@
 
 	/**
 	 * Pairs a started connector server with its optional ObjectName and JNDI name; a null name
-	 * means close skips that undo step.
+	 * means close skips that undo step. exportMBeanServer sets each name only after the bind or
+	 * registration it stands for has succeeded, so close undoes no more than was done.
 	 */
 	private class WrappedJMXConnectorServer {
 		private final JMXConnectorServer jmxConnectorServer;
 
-		private final ObjectName jmxConnectorName;
-
-		private final String jndiName;
+		private ObjectName jmxConnectorName;
+
+		private String jndiName;
 
 		WrappedJMXConnectorServer(
 				JMXConnectorServer jmxConnectorServer, ObjectName jmxConnectorName, String jndiName) {
@@ -684,6 +718,20 @@
 
 			this.jmxConnectorServer = jmxConnectorServer;
 			this.jmxConnectorName = jmxConnectorName;
+			this.jndiName = jndiName;
+		}
+
+		/**
+		 * Records the ObjectName once the connector is registered, so close unregisters it.
+		 */
+		void setJmxConnectorName(ObjectName jmxConnectorName) {
+			this.jmxConnectorName = jmxConnectorName;
+		}
+
+		/**
+		 * Records the JNDI name once the connector's reference is bound, so close unbinds it.
+		 */
+		void setJndiName(String jndiName) {
 			this.jndiName = jndiName;
 		}
 
@@ -718,7 +766,7 @@
 	}
 
 	/**
-	 * Returns one of the four state strings; STARTING persists after a failed export.
+	 * Returns one of the four state strings; a failed export is rolled back and ends at STOPPED.
 	 */
 	public static String getJmxConnectorState() {
 		return jmxConnectorState;
